Successful replies that have no content, such as a 204, a 205 or the answer to a HEAD request, currently fail the call, because the interceptor always expects an encrypted envelope. They should reach the caller untouched. When an envelope is expected but is missing, malformed or incomplete, the call should still fail with an IOException, but its cause should say what was wrong with the reply instead of being an incidental null pointer or parser error. A decrypted reply should also stop advertising the envelope's Content-Length and give the length of the plaintext instead.

decryptResponse has two ways to leave a reply alone: the status is not 2xx, or response.body is null. Everything else is read with body.string() and handed to Gson as an EncryptedResponseWireType. That assumes every successful reply carries an envelope, and HTTP does not promise that.

The null check on the body does not cover the gap. OkHttp gives a reply obtained from a chain a non-null body even when there are no bytes in it, so the `?: response` fallback is practically never taken. A bodiless reply therefore goes down the same path as a full one.

Take a DELETE answered with 204. isSuccessful is true, body.string() returns an empty string, and Gson returns null for an empty document. Reading cipherParameters on that null throws a NullPointerException, so a call that the server completed is reported to the app as failed. With the new lines, isBodiless sees 204 and decryptResponse returns the same response object before anything is read.

I considered passing through any reply whose body turns out to be empty. That is simpler, but it would also accept an empty 200, where an envelope is expected and its absence means something went wrong on the way. I prefer to decide from what HTTP itself says: 204 and 205 have no content, and neither does the answer to a HEAD request. An empty 200 keeps failing, only with a clearer cause.

Checking the status and method first has another benefit, which is that the body is not consumed. A HEAD reply may carry a Content-Length describing what a GET would return, and that header should stay as the server sent it. Returning the response untouched does this without a special case.

The second weakness is how a bad envelope fails. If an intermediary answers 200 with an HTML page, Gson throws a JsonSyntaxException. If the reply is valid JSON of another shape, such as `{"message":"ok"}`, Gson probably leaves cipherParameters null, and the next access throws a NullPointerException. Bad Base64 gives an IllegalArgumentException. These are three unrelated types for one situation, and none of them mentions the reply.

I want a single type for that situation, so I add UnreadableReplyException as a subclass of IOException. Its message contains the status, the api identifier and the specific problem. For `{"message":"ok"}` with status 200, the problem text is "cipherParameters is missing". The message never includes the reply's content, because that could be anything and may end up in reports.

A failure inside decryptAesGcm is deliberately left out of this type. In that case the envelope was readable, but the key, IV, ciphertext and tag did not agree, which is a different fault and already has its own exception. Folding it in would hide the distinction I am trying to create.

The file's header comment says that any failure is reported as a metric and rethrown as IOException, and I keep to that. Callers that catch IOException are unaffected, and those that want more can look at the cause. What does change for them is the cause's type for an unreadable reply, and probably whatever the exception metric derives from the throwable, so anyone grouping failures by NullPointerException will see them move.

Null checks on the wire type need some care. Kotlin declares cipherParameters as non-null, since the present code dereferences it directly, yet Gson can fill objects without respecting that. Comparing the property with null on the spot would look redundant to the compiler. Passing it to requirePart, whose parameter is nullable, makes the check real and gives a non-null value back. parseEnvelope uses the same helper for the whole document, which covers both an empty 200 and a body that is the literal `null`.

The third point is the headers. The present code swaps the body through response.newBuilder().body(...) and leaves the headers as they came. Suppose the envelope is 120 bytes and the plaintext is `{"ok":true}`, which is 11 bytes. Today the returned response says Content-Length 120 while its body reports 11. With the new lines both say 11, because the header is written from decryptedResponseBody.contentLength().

I rewrite that header only when it is present. A chunked reply has none, and OkHttp drops it when it decompresses gzip transparently, so adding one would invent information the server did not send. The content type is still taken from the original body, which remains readable after string() has consumed the stream.

The comment above the single retry says the second reply is decrypted whatever its status. That is no longer accurate, since a 204 after a fresh token is passed through, so I reword it. The retry itself is not affected, because both branches go through decryptResponse. The new code needs only gson, which the class already holds, so EncryptedNetworkingModule and the generated factory can go on constructing the interceptor as they do.

Tests should pin a 204, a 205 and a HEAD reply coming back as the same response, and an empty 200 failing with UnreadableReplyException as the cause. HTML, JSON without cipherParameters and invalid Base64 should give the same type with different messages, while a wrong key should not. For a normal reply, I would assert the plaintext, the content type and a Content-Length of 11 for the example above, plus one case without the header where it stays absent.

@@ -4,8 +4,10 @@
  * call. It then encrypts the request body once, attaches an encrypted authorization header built
  * from the current token, and sends the request. If the base class reports failed authentication,
  * it closes that reply and resends the same encrypted body with a freshly fetched token.
- * Successful replies are unwrapped from their JSON envelope and decrypted with the same key, and
- * any failure is reported as a metric and rethrown as IOException.
+ * Successful replies are unwrapped from their JSON envelope and decrypted with the same key, except
+ * for those that HTTP defines as having no content, which pass through untouched. Any failure,
+ * including a reply that is not a readable envelope, is reported as a metric and rethrown as
+ * IOException.
  */
 package com.amazon.phseven.security
 
@@ -29,8 +31,10 @@
 import com.amazon.phseven.networking.wiretype.sessions.EncryptedResponseWireType
 import com.amazon.phseven.networking.wiretype.sessions.SessionCipherParametersWireType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import javax.crypto.spec.GCMParameterSpec
 import javax.inject.Inject
@@ -47,6 +51,7 @@
  * Interceptor to setup and encrypt data between the client and server.
  * It will intercept requests and encrypt the Body and the Authorization and Decrypt the Response Body.
  * It will retry the request once if authentication fails.
+ * Successful replies without content (204, 205 and replies to HEAD) are returned as they are.
  */
 class SecureSessionInterceptor @Inject constructor(
     cognitoSessionTokenProvider: CognitoSessionTokenProvider,
@@ -58,13 +63,26 @@
 ) : BaseSessionInterceptor(cognitoSessionTokenProvider, ph7AuthorizationTokenProvider, header, metricsDispatcher) {
 
     /**
-     * Joined as "SecureSessionInterceptor.GetSecureSessionError" to name the event metric sent
-     * when no session could be fetched.
+     * METRIC_KEY and GET_SECURE_SESSION_ERROR are joined as
+     * "SecureSessionInterceptor.GetSecureSessionError" to name the event metric sent when no
+     * session could be fetched.
      */
     companion object {
         private const val METRIC_KEY = "SecureSessionInterceptor"
         private const val GET_SECURE_SESSION_ERROR = "GetSecureSessionError"
-    }
+        private const val CONTENT_LENGTH = "Content-Length"
+        private const val HEAD_METHOD = "HEAD"
+
+        // Successful statuses whose replies never carry content, and so never an envelope.
+        private val BODILESS_STATUS_CODES =
+            setOf(HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET)
+    }
+
+    /**
+     * A successful reply should have held an encrypted envelope, but the envelope was missing,
+     * malformed or incomplete. Callers find it as the cause of the IOException they receive.
+     */
+    class UnreadableReplyException(message: String, cause: Throwable?) : IOException(message, cause)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -88,8 +106,8 @@
             val response = chain.proceed(addAuthorization(authTokenForRequest, requestBuilder, secureSession))
             val failedAuthentication = failedAuthentication(response)
 
-            // Only one retry is made: a fresh token is requested, and the second reply is
-            // decrypted and returned whatever its status.
+            // Only one retry is made: a fresh token is requested, and the second reply goes
+            // through decryptResponse and is returned whatever its status.
             if (failedAuthentication) {
                 // The first reply is closed before resending so its resources are released; its
                 // body is never read.
@@ -204,32 +222,86 @@
     }
 
     /**
-     * Returns non-2xx replies and replies without a body untouched. Otherwise reads the whole body
+     * Returns non-2xx replies and replies without content untouched. Otherwise reads the whole body
      * as a JSON envelope, decodes its Base64 IV and ciphertext, decrypts under the session key and
-     * swaps in the plaintext with the original content type.
+     * swaps in the plaintext with the original content type. A Content-Length header, if there is
+     * one, is changed to the length of the plaintext.
      */
     @Throws(IOException::class)
     private fun decryptResponse(response: Response, secureSession: SecureSession): Response {
-        if (!response.isSuccessful) return response
-        return response.body?.let { body ->
-
-            val encryptedResponseWireType = gson.fromJson(
-                body.string(),
-                EncryptedResponseWireType::class.java
-            )
-            val iv = encryptedResponseWireType.cipherParameters.iv
-            // 128 is the GCM authentication tag length in bits; decryption fails if the tag does
-            // not match the key, IV and ciphertext.
-            val gcmParameterSpec = GCMParameterSpec(128, Base64.decode(iv, Base64.DEFAULT))
-            val byteArray = Base64.decode(encryptedResponseWireType.envelope, Base64.DEFAULT)
-            val decryptAesGcm = byteArray.decryptAesGcm(secureSession.key, gcmParameterSpec)
-            // body.string() has already consumed the stream, but the content type is stored on the
-            // body and stays readable.
-            val decryptedResponseBody = decryptAesGcm.toResponseBody(response.body?.contentType())
-
-            response.newBuilder().body(decryptedResponseBody).build()
-        } ?: response
-    }
+        if (!response.isSuccessful || isBodiless(response)) return response
+        val body = response.body ?: return response
+
+        val encryptedResponseWireType = parseEnvelope(response, body.string())
+        val cipherParameters =
+            requirePart(response, "cipherParameters", encryptedResponseWireType.cipherParameters)
+        // 128 is the GCM authentication tag length in bits; decryption fails if the tag does
+        // not match the key, IV and ciphertext.
+        val gcmParameterSpec = GCMParameterSpec(128, decodePart(response, "iv", cipherParameters.iv))
+        val byteArray = decodePart(response, "envelope", encryptedResponseWireType.envelope)
+        // A failure here is not an UnreadableReplyException: the envelope was well formed, but it
+        // could not be decrypted.
+        val decryptAesGcm = byteArray.decryptAesGcm(secureSession.key, gcmParameterSpec)
+        // body.string() has already consumed the stream, but the content type is stored on the
+        // body and stays readable.
+        val decryptedResponseBody = decryptAesGcm.toResponseBody(body.contentType())
+
+        val responseBuilder = response.newBuilder().body(decryptedResponseBody)
+        // The received header counts the bytes of the envelope, not those of the new body.
+        if (response.header(CONTENT_LENGTH) != null) {
+            responseBuilder.header(CONTENT_LENGTH, decryptedResponseBody.contentLength().toString())
+        }
+        return responseBuilder.build()
+    }
+
+    /**
+     * Tells whether HTTP rules out content for this reply, judging by its status and the request
+     * method only. An empty body with any other successful status is not covered, because an
+     * envelope is expected there.
+     */
+    private fun isBodiless(response: Response): Boolean =
+        response.code in BODILESS_STATUS_CODES || response.request.method == HEAD_METHOD
+
+    /**
+     * Parses the reply's JSON. Gson returns null for an empty document, which counts as a missing
+     * envelope.
+     */
+    @Throws(IOException::class)
+    private fun parseEnvelope(response: Response, json: String): EncryptedResponseWireType {
+        val parsed: EncryptedResponseWireType? = try {
+            gson.fromJson(json, EncryptedResponseWireType::class.java)
+        } catch (exception: JsonParseException) {
+            throw unreadableReply(response, "the body is not the expected JSON", exception)
+        }
+        return requirePart(response, "the JSON document", parsed)
+    }
+
+    /**
+     * Returns the part if it is there. Gson can leave a property null even when Kotlin declares it
+     * non-null, so the value is checked here through a nullable parameter.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> requirePart(response: Response, name: String, part: T?): T =
+        part ?: throw unreadableReply(response, "$name is missing", null)
+
+    @Throws(IOException::class)
+    private fun decodePart(response: Response, name: String, part: String?): ByteArray {
+        val encoded = requirePart(response, name, part)
+        return try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (exception: IllegalArgumentException) {
+            throw unreadableReply(response, "$name is not valid Base64", exception)
+        }
+    }
+
+    /**
+     * Describes the reply by status and api only; its content is left out of the message.
+     */
+    private fun unreadableReply(response: Response, problem: String, cause: Throwable?) =
+        UnreadableReplyException(
+            "Unreadable reply ${response.code} for api ${response.request.createApiIdentifier()}: $problem",
+            cause
+        )
 
     /**
      * Blocks the calling thread until the provider's result arrives. Any throwable is logged,
